The settings screen forgets everything. Ticking or unticking a box only changes a static flag in memory. Nothing is ever written to the preferences the boxes read from. After the process restarts, every option goes back to its built-in default. The sound and vibration levels are lost the same way.

The vibration slider always opens at zero, and the sound slider ignores the level chosen before. Also, the sound and vibration boxes share one preference key.

Each box's choice, and the level left when the user finishes moving a slider, should be remembered and be in effect again whenever the settings screen opens.

Today each checkbox is set up through checkboxInitialization, which calls getBooleanFromPreferences with a key such as "checkbox1" and falls back to the matching static flag. The click listener installed by setOnClickedListener then copies isChecked into that static flag through a long pair of if chains. Nothing anywhere calls edit on the preferences. So the lookup always misses and always returns the fallback. The "preference wins" rule described in the comments never has anything to act on.

The practical effect is easy to show. Suppose the user unticks the sound box. mFlagSound becomes false and the keyboard stops clicking, since it checks SettingScreen.mFlagSound. Once the process is killed, the class loads again with mFlagSound = true. The next time the screen opens, getBooleanFromPreferences("checkbox5", true) returns true and the box shows ticked again. The user's choice is simply gone.

The levels behave the same way. The vibration seek bar sets vbr to the raw progress. vbr is a static long that starts at 0, and the keyboard only vibrates when vbr > 0. So vibration quietly stops after a restart even with the box ticked. The dialog's SeekBar is created fresh each time and never given a progress, so it opens at 0 even while vbr is 40 in the same session. The sound dialog starts the bar at the music stream volume, for example 11 of 15. It does not start at the progress that produced the current vol, so a vol of 0.5 (progress 5) is not shown. There is also a plain slip: cbxSound and cbxVibrate are both initialised with "checkbox5". Once values are actually stored, the two boxes would overwrite each other.

I want clicks to be saved and the saved state to be in force when the screen opens. The listener body needs two things: push the state into the static flag, and store it under the box's key. I pull the flag-copying out into one method, applyCheckboxFlag. It reads isChecked once and hands that same boolean to every matching branch, so the duplicated true and false chains collapse into a single chain. The click listener calls it and then saveBooleanToPreferences. setOnClickedListener also calls applyCheckboxFlag once, before installing the listener. That way a state restored from preferences immediately becomes the static flag as well, and the keyboard sees it without another click. The fields are assigned right before setOnClickedListener is called for each box, so the reference comparisons already hold at that moment.

For the listener to know which key to save under, I could add a lookup that maps each box back to "checkbox0" and so on. That would repeat every key literal a second time, and the two copies could drift. Instead, checkboxInitialization, which already receives the key, stores it on the box with setTag. The listener reads it back with getTag. One source of truth stays in onCreate.

The vibrate box moves to its own key, "checkbox6". Since nothing ever writes these keys today, no saved data depends on "checkbox5" meaning vibration. The sound box keeps "checkbox5".

For the levels, I restore them in onCreate before the boxes are set up, under the keys "soundlevel" and "vibratelevel". I only assign vol or vbr when the key is present. If nothing was ever saved, the static values stay exactly as they are, which keeps assigning vol and vbr directly from elsewhere working the same. Saving happens in onStopTrackingTouch of each dialog's seek bar. onProgressChanged would fire for every step while dragging and would write to disk each time. The end of the drag is the moment the user has settled on a value. The previews in onProgressChanged stay as they are. Cancel still only closes the dialog, and vbr or vol keep whatever the last drag left, now on disk as well.

The dialogs then need to start from these values. In the vibration dialog, I set the progress right after creating the SeekBar, clamped to its maximum, which is the default 100. The listener is only attached afterwards, so opening the dialog does not trigger a preview vibration. For vbr 40, the bar now opens at 40 instead of 0.

In the sound dialog, the maximum still comes from the music stream. The start point becomes Math.round(vol * 10), clamped to that maximum, but only when a sound level has been saved. Otherwise it keeps starting from the stream volume, as today, so a fresh install behaves as before. For vol 0.5 with a stream maximum of 15, the bar opens at 5 rather than at the stream's current 11. For a saved vol of 1.5 on a device whose stream maximum is 7, the clamp gives 7. Math.round also absorbs float noise in vol * 10 that lands slightly off a whole number.

Storing only the level that was actually touched matters here. If saving vibration also wrote vol, a user who never opened the sound dialog would get a stored vol of 0. The sound bar would then start at 0 instead of the stream volume. So there are two separate save methods.

The forced-signature path needs care once preferences really hold values. When the launching intent carries "flagvalue", mFlagSignature is set true before the checkbox is built. With persistence, a stored false under "checkbox3" would win, leaving the box unticked. And because of the new sync, mFlagSignature would be turned back to false. This is a realistic state, since the custom-signature row refuses to open while the box is ticked, so users untick it. To keep today's visible outcome, where a forced launch shows the box ticked, the forced path also stores "checkbox3" as true before initialisation. The comment that said a stored value takes precedence becomes false, so I rewrite it.

Writes use commit rather than apply. The writes are tiny, and commit works on every platform level, which fits the older APIs this screen already relies on. I keep getPreferences rather than moving to a named preferences file. The existing read path and its comment are built around that activity-private file. Moving would change where values live for no gain inside this screen. The trade-off is that the keyboard service probably only sees restored flags and levels once this screen has been opened in the current process. Loading them on the keyboard side would be a separate step.

A test should pin down several things. Clicking a box and recreating the activity keeps the box state and sets the matching static flag from the stored value. The sound and vibrate boxes are stored independently. A launch with "flagvalue" true shows the signature ticked even after the user saved it unticked. A stored "vibratelevel" of 40 sets vbr to 40 on create, while an activity with no stored levels leaves vol and vbr untouched. With empty preferences, every box still shows its static default and the flags stay unchanged.

@@ -100,8 +100,10 @@
 		// When launched with the monthly flag, the signature is forced on
 		if (mFlagMonthly) {
 			// Must run before the signature checkbox is initialised, because mFlagSignature is its
-			// fallback value; a value already stored in preferences still takes precedence.
+			// fallback value. The forced state is stored as well, so it also wins over an earlier
+			// unchecked choice kept in preferences.
 			mFlagSignature = true;
+			saveBooleanToPreferences("checkbox3", true);
 			dialogFlag = true;
 			mFlagMonthly = false;
 		}
@@ -146,10 +148,22 @@
 		setLayoutParams(mTurnOnDict1);
 		setLayoutParams(mTurnOnDict2);
 		setLayoutParams(mSoundTextview);
+		/**** Restoring saved key sound and vibration levels ****/
+		SharedPreferences levelPreferences = getPreferences(Context.MODE_PRIVATE);
+		// Only levels saved before are restored; otherwise vol and vbr keep their current values.
+		if (levelPreferences.contains("soundlevel")) {
+			vol = levelPreferences.getFloat("soundlevel", vol);
+		}
+		if (levelPreferences.contains("vibratelevel")) {
+			vbr = levelPreferences.getLong("vibratelevel", vbr);
+		}
+
 		/**** setting Checkboxes ****/
 		cbxLongPress = checkboxInitialization("checkbox0", R.id.longpress_cbx, mFlagLongPress);
-		// Each listener copies the box's new state into its static flag; the initial state comes
-		// from the preference key, or from the flag when the key is absent.
+		// Attaching a listener first copies the box's initial state into its static flag; each
+		// click then copies the new state into the flag and saves it under the box's preference
+		// key. The initial state comes from the preference key, or from the flag when the key is
+		// absent.
 		setOnClickedListener(cbxLongPress);
 
 		cbxQwerty = checkboxInitialization("checkbox1", R.id.qwerty_dict_cbx, mFlagQwertyDict);
@@ -166,7 +180,7 @@
 		cbxSound = checkboxInitialization("checkbox5", R.id.sound_cbx, mFlagSound);
 		setOnClickedListener(cbxSound);
 		
-		cbxVibrate = checkboxInitialization("checkbox5", R.id.vibrate_cbx, mFlagVibrate);
+		cbxVibrate = checkboxInitialization("checkbox6", R.id.vibrate_cbx, mFlagVibrate);
 		setOnClickedListener(cbxVibrate);
 
 		mHelpTextview.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +256,9 @@
 						// The seek bar keeps its default maximum of 100, so vbr ranges from 0 to
 						// 100.
 						SeekBar seek = new SeekBar(context);
+						// Starts at the last vibration length; set before the listener is
+						// attached, so opening the dialog does not vibrate.
+						seek.setProgress((int) Math.min(vbr, seek.getMax()));
 						
 						linear.addView(seek);
 						linear.addView(text);
@@ -252,6 +269,9 @@
 							
 							@Override
 							public void onStopTrackingTouch(SeekBar arg0) {
+								// Stores the length once dragging ends, so it survives a
+								// restart.
+								saveVibrateLevel();
 								
 							}
 							
@@ -340,16 +360,24 @@
 						 final AudioManager audioManager =
 						 	          (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 						 	  	
-						 	  	 // The bar's range and starting point follow the music stream's
-						 	  	 // volume, but moving it never changes the stream volume; it only
-						 	  	 // sets vol.
+						 	  	 // The bar's range follows the music stream's volume, but moving it
+						 	  	 // never changes the stream volume; it only sets vol. It starts at
+						 	  	 // the saved vol when one exists, otherwise at the stream volume.
 						 	  	 seek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-						 		 seek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+						 	  	 if (getPreferences(Context.MODE_PRIVATE).contains("soundlevel")) {
+						 	  	 	seek.setProgress(Math.min(Math.round(vol * 10), seek.getMax()));
+						 	  	 } else {
+						 	  	 	seek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+						 	  	 }
 
 						 		 seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 										@Override
-										public void onStopTrackingTouch(SeekBar arg0) {	}
+										public void onStopTrackingTouch(SeekBar arg0) {
+											// Stores the level once dragging ends, so it
+											// survives a restart.
+											saveSoundLevel();
+										}
 										
 										@Override
 										public void onStartTrackingTouch(SeekBar arg0) {}
@@ -513,6 +541,8 @@
 		CheckBox cbx = (CheckBox) findViewById(checkboxId);
 		// The stored preference wins; cbxFlagValue is used only when the key has never been saved.
 		cbx.setChecked(getBooleanFromPreferences(cbxStr, cbxFlagValue));
+		// The key is kept on the box so its listener saves clicks under the same name.
+		cbx.setTag(cbxStr);
 		return cbx;
 	}
 
@@ -523,7 +553,29 @@
 		return sharedPreferences.getBoolean(key, flagDict);
 	}
 
+	private void saveBooleanToPreferences(String key, boolean value) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void saveSoundLevel() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putFloat("soundlevel", vol);
+		editor.commit();
+	}
+
+	private void saveVibrateLevel() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putLong("vibratelevel", vbr);
+		editor.commit();
+	}
+
 	private void setOnClickedListener(final CheckBox cbx) {
+
+		// The static flag starts from the state the box was initialised with, so a choice saved
+		// in an earlier session is in effect again as soon as this screen opens.
+		applyCheckboxFlag(cbx);
 
 		// By the time onClick runs, the click has already toggled the box, so isChecked gives the
 		// state the user just chose.
@@ -531,56 +583,36 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (!(cbx.isChecked())) 
-				{
-					// Boxes are matched by reference against the fields; each field is assigned
-					// before its listener is attached.
-					if (cbx == cbxQwerty) {
-						setFlagQwertyDict(false);
-					}
-					if (cbx == cbxEnglish) {
-						setFlagEnglishDict(false);
-					}
-
-					if (cbx == cbxSignature) {
-						mFlagSignature = false;
-					}
-					if (cbx == cbxSound) {
-						mFlagSound = false;
-					}
-					if (cbx == cbxVibrate) {
-						mFlagVibrate = false;
-					}
-					if (cbx == cbxLongPress) {
-						mFlagLongPress = false;
-					}
-				}
-
-				else {
-					if (cbx == cbxQwerty) {
-						setFlagQwertyDict(true);
-					}
-					if (cbx == cbxEnglish) {
-						setFlagEnglishDict(true);
-					}
-
-					if (cbx == cbxSignature) {
-						mFlagSignature = true;
-					}
-					if (cbx == cbxSound) {
-						mFlagSound = true;
-					}
-					if (cbx == cbxVibrate) {
-						mFlagVibrate = true;
-					}
-					if (cbx == cbxLongPress) {
-						mFlagLongPress = true;
-					}
-				}
+				applyCheckboxFlag(cbx);
+				saveBooleanToPreferences((String) cbx.getTag(), cbx.isChecked());
 			}
 
 		});
+	}
+
+	private void applyCheckboxFlag(CheckBox cbx) {
+		boolean checked = cbx.isChecked();
+
+		// Boxes are matched by reference against the fields; each field is assigned before its
+		// listener is attached.
+		if (cbx == cbxQwerty) {
+			setFlagQwertyDict(checked);
+		}
+		if (cbx == cbxEnglish) {
+			setFlagEnglishDict(checked);
+		}
+		if (cbx == cbxSignature) {
+			mFlagSignature = checked;
+		}
+		if (cbx == cbxSound) {
+			mFlagSound = checked;
+		}
+		if (cbx == cbxVibrate) {
+			mFlagVibrate = checked;
+		}
+		if (cbx == cbxLongPress) {
+			mFlagLongPress = checked;
+		}
 	}
 
 	protected void showDialogBox() {
